The generate-all setting is accepted from the record metadata and from the "generate-all" property, but the formatter never acts on it: with an inline DTD, a child element the DTD declares is silently left out whenever the list has no entry for it, and an empty list is always closed as a bare empty element. Callers who set generate-all expect a document that shows every declared element. That lets them produce complete templates from partial data. Recursive declarations must not make it loop. Output without generate-all, or without an inline DTD, should not change.

The formatter resets generateAll to false at the start of format and then overwrites it from md.getGenerateAll() and from the "generate-all" property. After that, nothing reads it. toXML, which does all the writing, never consults it, and the class documentation lists generate-all without saying what it does. So the option is plumbed in but has no effect. A record whose metadata turns it on comes out exactly like one that leaves it off.

The natural meaning follows from how toXML already walks an inline DTD. When dtdContent is set, it asks for the DTDContentJdk.Element of the current node. For every child name the element yields, in declared order, it writes the list entries whose encoded name matches. A declared name that matches no entry produces nothing. An empty list takes the early sz == 0 branch and is written as a self-closing tag regardless of what its declaration says. Generate-all should fill exactly these two gaps. A declared but missing child gets written anyway, and an empty list whose declaration names children is opened so those children can be produced.

What should a missing child look like? The simplest choice is an empty element, written the same way a null value is written today. That means calling toXML with a null object, which honours shortNull: it gives a self-closing tag, or an open and close pair when allow-short-null is false. That is enough for a leaf. A missing child that is itself a container, though, would then hide its own declared structure. So I give a missing element whose declaration names children a skeleton of those children, generated the same way, all the way down. For a leaf whose declaration names no children (probably what #PCDATA yields, because its iterator has nothing to return), the rule falls back to the empty element.

Recursion is the one real danger. A declaration such as list containing item and item containing list would make skeleton generation run forever, because there is no data to bound it. I track the names of the skeleton elements currently open in a Set that is passed down the skeleton chain. When a name is already open, it is written as an empty element and not expanded. Only the generated part needs the guard, because real data is finite. A fresh set per missing child is therefore enough, and the list walk itself carries none. In the example above, a missing item yields one item holding one list holding an empty item, and then it stops.

For the empty-list case I fetch the Element once, before the sz == 0 test, and not again inside the DTD branch. The existing code calls getElement once per node occurrence and then consumes it with next. Repeated sibling lists work today, so getElement probably hands out a fresh iteration each time. Still, calling it twice for one node and consuming the first result would be asking for trouble. I compute skeleton as generateAll && elem != null && elem.hasNext(). hasNext does not consume anything. The early return then happens only when sz == 0 and skeleton is false. Otherwise the code falls through to the '>' and the DTD loop. With no entries, every declared child counts as missing, so every child is generated. Moving the re-encoding of nodeName ahead of the sz == 0 test changes nothing visible. The start tag is already written by then, and the empty case closes with "/>" without repeating the name.

Inside the declared-order loop I add a found flag, which any matching entry sets. After scanning the entries, if nothing matched and generateAll is set, the name goes to the new toSkeleton. Matching entries are written exactly as before, including the rule that a nested list's properties beat the entry's properties. Entries the DTD does not declare are still omitted. Generated elements carry no attributes, because there is no data to take them from.

Skeleton elements must indent exactly like real ones, or the output would look broken. The formatting lives inline in toXML as three fragments. The first raises toRight and adds a newline and tabs before a start tag. The second indents a closing tag when the last child ended a line. The third writes the trailing newline and lowers toRight. The early sz == 0 return repeats the third fragment. Rather than copy these fragments a third time into the skeleton writer, I pull them into startLine, indentClose and endLine, and call them from toXML, from the empty-list return and from toSkeleton. The bodies stay character for character the same, including the root flag that keeps the root at depth 0. The endLine condition format && toRight >= 0 is the same test the empty-list branch already used, and it equals the nested form at the end of toXML. Pulling the fragments out cannot change the output of a call that never generates anything.

An example with indent 1 and an inline DTD declares order as (id, customer, note) and customer as (name, city). The list is named order and holds only id=7. After the header, the present code writes "<order>", then a line " <id>7</id>", then "</order>". The same happens whether generate-all is on or off. With generate-all the new code writes "<order>", " <id>7</id>", " <customer>", "  <name/>", "  <city/>", " </customer>", " <note/>" and "</order>", each on its own line. Every tag sits at its depth because toSkeleton goes through startLine and endLine, and the closing customer tag picks up one tab through indentClose.

A second example uses the same DTD with an empty customer list inside order. Today it comes out as " <customer/>". With generate-all it becomes " <customer>" holding "  <name/>" and "  <city/>" and then " </customer>". Without generate-all it stays " <customer/>", because skeleton is false and the early return is unchanged.

Without an inline DTD nothing changes. For no dtd, "internal", SYSTEM and PUBLIC, dtdContent stays null. Then elem is null, skeleton is false, and the list-order branch runs untouched. I document that generate-all has no effect in those cases, and that the metadata value is the default that the property can override. That matches how format already reads it. The tool callers and Updater pass their own Properties to a fresh formatter. They only see new elements if their properties or their record metadata set generate-all. The second case is the intended behaviour of the option, not a side effect.

With format off, tab is null and format is false. startLine, indentClose and endLine then do nothing, so skeletons come out on one line, like everything else. indentClose keeps the format guard ahead of the charAt call. A buffer is never read when formatting is off, and when it is on the buffer already holds at least a start tag.

Beyond the code, the class javadoc entry for generate-all, the field comment and the file's opening summary need to describe the behaviour. The comment on the declared-order loop must also mention that missing names are generated when generate-all is on, otherwise it would now be incomplete. The new imports are HashSet and Set.

Tests should cover several cases. They should check that output with generate-all false is byte-identical to today for inline, internal and no-DTD records. They should check the order example above with indent 1 and indent 0, and the empty-list case. They should check allow-short-null=false producing open and close pairs for generated leaves. Finally, a self-recursive declaration should terminate with exactly one repeated empty element.

@@ -3,15 +3,19 @@
  * per-call fields, reads the dtd, header, indent and charset from the record's metadata, and then
  * lets the caller's Properties override them. It then writes the header and an optional DOCTYPE
  * and hands the root list to toXML. toXML recurses depth-first through nested lists and records,
- * using the fields format, tab, toRight and dtdContent that format prepared. All names pass
+ * using the fields format, tab, toRight, dtdContent and generateAll that format prepared; with an
+ * inline DTD and generate-all, children the DTD declares but the list lacks are written as empty
+ * elements or skeletons of their own declared children. All names pass
  * through toXMLEncodingName and attribute values through normalize; because this state lives in
  * instance fields, concurrent calls on one instance would share it.
  */
 package zenvizo.convert;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.resource.cci.Record;
 
@@ -42,7 +46,12 @@
  * formatting
  * <li>allow-java-encodings: when true, the element names are kept as they
  * are, otherwise they are converted, see {@link #toXMLEncodingName}
- * <li>generate-all
+ * <li>generate-all: when true and the dtd is inline markup, every child
+ * element the DTD declares is written even if the list has no entry for it;
+ * a missing child becomes an empty element, or a skeleton of its own
+ * declared children, and an empty list gets the children its declaration
+ * names. It has no effect without an inline DTD. The metadata value is the
+ * default.
  * <li>xml-header: whether the &lt;?xml header is written
  * <li>allow-short-null: whether null values are written as empty elements
  * </ul>
@@ -67,6 +76,10 @@
     private String nl = System.getProperty("line.separator");
     private char nlc = nl.charAt(nl.length() - 1);
     String dtd;
+    /**
+     * Whether children declared by an inline DTD are written even when the list has no entry for
+     * them; without an inline DTD it has no effect.
+     */
     boolean generateAll;
     boolean xmlHeader = true;
     int indent = 1;
@@ -314,21 +327,7 @@
     void toXML(Object obj, String nodeName, Properties attr, StringBuffer sb, boolean root) {
         boolean endDone = false;
 
-        // A newline is added only if the buffer does not already end with one, which avoids blank
-        // lines between siblings, whose closing code has already written a line break.
-        if (format) {
-            if (!root) {
-                toRight++;
-            }
-            if (newLine && sb.length() >= 1 && sb.charAt(sb.length() - 1) != nlc) {
-                sb.append(nl);
-            }
-            if (tab != null) {
-                for (int i = 0; i < toRight; i++) {
-                    sb.append(tab);
-                }
-            }
-        }
+        startLine(sb, root);
         sb.append('<').append(nodeName);
         // Attributes come out in Properties iteration order, which is hash order, not insertion
         // order.
@@ -359,32 +358,38 @@
                 ndl = (NDList) ((MessageRecordBuilder) ((XmlMappedRecord) obj).getIndexedRecord()).getRaw();
             }
             int sz = ndl.size();
-            // An empty list closes itself and returns early, so it does its own newline and depth
-            // decrement here instead of the common closing code.
-            if (sz == 0) {
-                sb.append("/>");
-                if (format && toRight >= 0) {
-                    sb.append(nl);
-                    toRight--;
-                }
-                return;
-            }
-            sb.append('>');
+            DTDContentJdk.Element elem = null;
             if (dtdContent != null) {
                 // Re-encoding is harmless, because an encoded name keeps an upper case letter only
                 // at its first position, so a second pass changes nothing.
                 nodeName = toXMLEncodingName(nodeName);
-                DTDContentJdk.Element elem = dtdContent.getElement(nodeName);
+                elem = dtdContent.getElement(nodeName);
+            }
+            // With generate-all, an empty list whose declaration names children is opened like a
+            // full one, so that its declared children are generated below.
+            boolean skeleton = generateAll && elem != null && elem.hasNext();
+            // An empty list closes itself and returns early, so it does its own newline and depth
+            // decrement here instead of the common closing code.
+            if (sz == 0 && !skeleton) {
+                sb.append("/>");
+                endLine(sb);
+                return;
+            }
+            sb.append('>');
+            if (dtdContent != null) {
                 if (elem != null) {
                     // For each child name the DTD declares, in that order, every entry whose
                     // encoded name matches is written; entries the DTD does not declare are
-                    // omitted, and an element absent from the DTD gets no children.
+                    // omitted, and an element absent from the DTD gets no children. With
+                    // generate-all, a declared name that no entry matches is generated instead.
                     while (elem.hasNext()) {
                         String ename = (String) elem.next();
                         ename = toXMLEncodingName(ename);
+                        boolean found = false;
                         for (int i = 0; i < sz; i++) {
                             NDEntry ent = (NDEntry) ndl.get(i);
                             if (toXMLEncodingName(ent.getName()).equals(ename)) {
+                                found = true;
                                 Object val = ent.getValue();
                                 Properties p = null;
                                 // A nested list's own properties take precedence over the entry's
@@ -397,6 +402,9 @@
                                 }
                                 toXML(val, ename, p, sb, false);
                             }
+                        }
+                        if (!found && generateAll) {
+                            toSkeleton(ename, sb, new HashSet());
                         }
                     }
                 }
@@ -416,13 +424,7 @@
                     toXML(val, ename, p, sb, false);
                 }
             }
-            // When the last child ended a line, the closing tag is indented to the current depth
-            // so it lines up with the start tag.
-            if (format && sb.charAt(sb.length() - 1) == nlc && tab != null) {
-                for (int i = 0; i < toRight; i++) {
-                    sb.append(tab);
-                }
-            }
+            indentClose(sb);
         } else if (obj == null && shortNull) {
             sb.append("/>");
             endDone = true;
@@ -439,14 +441,77 @@
             sb.append(nodeName);
             sb.append('>');
         }
+        // The root call takes toRight from 0 to -1.
+        endLine(sb);
+    }
+
+    /**
+     * Starts an element when formatting: raises the depth unless it is the root, then writes a
+     * line break and toRight tab units before the start tag.
+     */
+    private void startLine(StringBuffer sb, boolean root) {
+        // A newline is added only if the buffer does not already end with one, which avoids blank
+        // lines between siblings, whose closing code has already written a line break.
         if (format) {
-            // Writes the line break and pops the depth after the closing tag; the root call takes
-            // toRight from 0 to -1.
-            if (toRight >= 0) {
+            if (!root) {
+                toRight++;
+            }
+            if (newLine && sb.length() >= 1 && sb.charAt(sb.length() - 1) != nlc) {
                 sb.append(nl);
-                toRight--;
-            }
-        }
+            }
+            if (tab != null) {
+                for (int i = 0; i < toRight; i++) {
+                    sb.append(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the last child ended a line, the closing tag is indented to the current depth so it
+     * lines up with the start tag.
+     */
+    private void indentClose(StringBuffer sb) {
+        if (format && sb.charAt(sb.length() - 1) == nlc && tab != null) {
+            for (int i = 0; i < toRight; i++) {
+                sb.append(tab);
+            }
+        }
+    }
+
+    /**
+     * Writes the line break and pops the depth after an element has been closed.
+     */
+    private void endLine(StringBuffer sb) {
+        if (format && toRight >= 0) {
+            sb.append(nl);
+            toRight--;
+        }
+    }
+
+    /**
+     * Writes an element that the inline DTD declares but the list lacks, when generate-all is set.
+     * An element whose declaration names children gets a skeleton of them, generated the same way;
+     * any other element, or one already open on the chain being generated, is written as an empty
+     * element exactly like a null value. The set holds the names of the open skeleton elements, so
+     * a recursive declaration stops after one level instead of looping forever.
+     */
+    private void toSkeleton(String name, StringBuffer sb, Set open) {
+        DTDContentJdk.Element elem = open.contains(name) ? null : dtdContent.getElement(name);
+        if (elem == null || !elem.hasNext()) {
+            toXML(null, name, null, sb, false);
+            return;
+        }
+        open.add(name);
+        startLine(sb, false);
+        sb.append('<').append(name).append('>');
+        while (elem.hasNext()) {
+            toSkeleton(toXMLEncodingName((String) elem.next()), sb, open);
+        }
+        indentClose(sb);
+        sb.append("</").append(name).append('>');
+        endLine(sb);
+        open.remove(name);
     }
 
     /*
